The signature pad does not record strokes as the finger drew them. Every stroke stops short of where the finger lifted, fast strokes lose the intermediate touch samples and turn into straight chords, and coordinates are cut to whole pixels. A press the system cancels leaves a half-drawn stroke in the signature. A press judged to be a tap is dropped from the stored strokes without a redraw, so the screen can still show marks that the exported bitmap and the "has signature" check ignore. The stored strokes, the screen and the exported image should all follow the finger faithfully.

Today onTouchEvent builds each stroke from quadratic segments. On every ACTION_MOVE it takes the previous point as the control point and ends the segment at the midpoint between the previous and the current point. That smoothing is fine, but the path only ever reaches the midpoint of the last pair. Nothing on ACTION_UP carries it on to the final touch position, so every stroke that survives ends half a segment before the point where the finger actually lifted. For slow writing this is a pixel or two. For a quick flick at the end of a signature the missing piece can be long.

The same handler reads only event.getX() and event.getY() for a move. On Android a single ACTION_MOVE usually batches several samples taken since the previous event, and these are exposed through getHistorySize and getHistoricalX/Y. Ignoring them means a fast curve is reduced to one quadratic per delivered event instead of one per sample. The result is the visible straight chords in quick strokes. The totalDx/totalDy tap accounting also undercounts the movement, because it only sees the delivered positions.

Coordinates are cast to int on the way in, and the midpoint is computed with integer division. The comment in the move branch admits that odd sums are truncated. Path takes floats, and the touch system delivers sub-pixel positions, so this throws away precision for no reason. With last (10,20) and current (15,20) the midpoint is (12,20) today, where it should be (12.5,20).

There are two consistency problems with the list of paths. The first is that a press is stored in paths at ACTION_DOWN, but ACTION_CANCEL is not handled at all. When a parent takes over the touch stream, the moves drawn so far stay in the list as if they were a finished stroke. They then count for hasPaths and end up in getAutographBitmap. The second is that the tap rule on ACTION_UP removes the last path when both totals stay under 5. It does not invalidate, though. A press with a few tiny moves has already been drawn through postInvalidate during ACTION_MOVE, so those pixels stay on screen while the list no longer holds the stroke. The user sees a mark, but hasPaths may return false and the exported bitmap lacks it.

I want one coherent fix to the stroke recording instead of separate patches. I plan to move the per-sample work into a helper that extends the current path by one point and updates lastX, lastY and the totals. A second helper walks all historical samples of an event in order and then the event's own position. The move branch calls the walker and then postInvalidate, as it does now. The up branch also calls the walker first, because an up event carries the lift position, which may differ from the last move. It then applies the tap rule. If the stroke is kept, it draws a straight line from the last midpoint to lastX/lastY so the path ends exactly at the lift point, and it invalidates.

For the tap rule and for cancellation I add a small helper that removes currentPath from paths. It invalidates only when something was actually removed. I remove by identity rather than by taking the last index. Path does not override equals, so ArrayList.remove(Object) finds exactly the instance created at ACTION_DOWN. This also stops the old guard, paths.size() > 0, from quietly removing some earlier, unrelated stroke if clear() ran during a gesture and later strokes shifted the list. After up or cancel I set currentPath to null. The walker then returns early when there is no current path, so a stray move without a preceding down does nothing instead of failing.

I considered keeping the int fields and only adding the final lineTo, but that leaves the chords and the truncation. Those come from the same cause: the handler does not use what the event gives it. I also considered drawing a dot for taps instead of discarding them. That would change the established rule that a press without real movement is not a signature, and callers rely on hasPaths for exactly that. So the threshold stays at 5 on both axes with a strict comparison. I give it a named constant so the two uses cannot drift apart.

The fields lastX, lastY, totalDx and totalDy become float. They are private, so nothing outside depends on their type. Math.abs has a float overload, and Path.moveTo, quadTo and lineTo all take floats, so no new imports are needed. The public surface does not change: clear, hasPaths and getAutographBitmap keep their signatures. The view is created from layout bindings that only cast it to AutographView, so those keep working.

Two comments become false and need mending. The one at ACTION_DOWN says the path is stored so ACTION_UP can find it as the last element, which is no longer how it is found. The midpoint comment in the move branch says integer division truncates odd sums. I keep its first example, where (10,20) and (30,40) still give (20,30), and add the odd case giving (12.5,20). The tap comment keeps its 5 px numbers, because the rule is unchanged, but it now also counts the lift position.

That last point is one deliberate behaviour shift. Because the up event's position now enters the totals, a press whose moves total 4 px horizontally but whose lift lands 2 px further away now totals 6 and is kept as a stroke. Previously it was discarded. I consider this correct, because the finger really did move that far. It is still worth stating, alongside the historical samples and fractional coordinates that now also enter the totals. Another side effect is a quadTo with coinciding control and end points when the up position equals the last move position. Both then sit at the lift point, so it draws a straight segment from the current end, the last midpoint, to there.

For a concrete stroke, suppose the finger goes down at (0,0), one move arrives with a historical sample (10,0) and a current position (21,0), and it lifts at (21,0). Today the path is moveTo(0,0) and then quadTo(0,0,10,0), because the midpoint of 0 and 21 is 10 in integer division. The stroke ends at x=10, and totalDx is 21. With the new logic the path is moveTo(0,0), then quadTo(0,0,5,0), then quadTo(10,0,15.5,0). The up event adds a straight segment from (15.5,0) to (21,0), and the line to (21,0) then adds nothing. The stroke ends where the finger lifted, and totalDx is still 21.

For a cancelled press, suppose the finger goes down at (50,50), moves to (80,60), and then ACTION_CANCEL arrives. Today the path from (50,50) towards (65,55) stays in paths and hasPaths returns true. With the new logic the path is removed, the view is invalidated and hasPaths returns false. For a tiny press with moves of 2 px and 2 px on one axis, today the list loses the stroke but the screen keeps it until something else redraws. With the new logic the removal triggers postInvalidate, and the screen matches the list.

Tests should pin down these cases. A kept stroke's bounds should reach the lift coordinates. Historical samples should each produce a segment. A cancel after moves should leave hasPaths false. A tap should be discarded when both totals are below 5 and kept once either reaches 5, including movement contributed only by the up event. A stroke with an odd coordinate sum should have a fractional midpoint. It is also worth checking that two strokes followed by a tap leave both earlier strokes intact.

@@ -28,17 +28,22 @@
  */
 public class AutographView extends View {
 
+    /**
+     * Summed movement in px below which a press, on both axes, counts as a tap and leaves no stroke.
+     */
+    private static final float TAP_SLOP = 5f;
+
     private Paint paint = new Paint();
     private Path currentPath;
     private int strokeColor = Color.GREEN;
     private ArrayList<Path> paths = new ArrayList<>();
-    private int lastX;
-    private int lastY;
+    private float lastX;
+    private float lastY;
     /**
      * 用于处理数据统计只有点击效果，没有滑动效果
      */
-    private int totalDx;
-    private int totalDy;
+    private float totalDx;
+    private float totalDy;
 
 
     public AutographView(Context context, AttributeSet attrs) {
@@ -68,6 +73,16 @@
     public void clear() {
         paths.clear();
         postInvalidate();
+    }
+
+    /**
+     * Drops the stroke of the current press, if it is still stored, and redraws so that the
+     * screen matches the stored paths.
+     */
+    private void discardCurrentPath() {
+        if (currentPath != null && paths.remove(currentPath)) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -109,16 +124,47 @@
         }
     }
 
+    /**
+     * Extends the current path through every sample of the event: the batched historical ones
+     * first, in order, and then the event's own position.
+     */
+    private void appendMotion(MotionEvent event) {
+        if (currentPath == null) {
+            return;
+        }
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            appendPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        appendPoint(event.getX(), event.getY());
+    }
+
+    private void appendPoint(float currentX, float currentY) {
+        // Each quadratic segment uses the previous touch point as its control point and ends
+        // at the midpoint, which rounds off corners; for example last (10,20) and current
+        // (30,40) give the end point (20,30), and last (10,20) with current (15,20) gives
+        // (12.5,20).
+        final float midX = (lastX + currentX) / 2;
+        final float midY = (lastY + currentY) / 2;
+
+        currentPath.quadTo(lastX, lastY, midX, midY);
+        totalDx += Math.abs(lastX - currentX);
+        totalDy += Math.abs(lastY - currentY);
+        lastX = currentX;
+        lastY = currentY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             currentPath = new Path();
             // 获得当前手指触摸的坐标
-            lastX = (int) event.getX();
-            lastY = (int) event.getY();
+            // Coordinates stay floats so sub-pixel positions reach the path untruncated.
+            lastX = event.getX();
+            lastY = event.getY();
             currentPath.moveTo(lastX, lastY);
-            // The path is stored at press time so it shows while the finger moves, and so
-            // ACTION_UP can find it as the last element.
+            // The path is stored at press time so it shows while the finger moves; ACTION_UP and
+            // ACTION_CANCEL remove exactly this instance if the press leaves no stroke.
             paths.add(currentPath);
             totalDx = 0;
             totalDy = 0;
@@ -127,27 +173,31 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 获得当前手指触摸的坐标
-            int currentX = (int) event.getX();
-            int currentY = (int) event.getY();
-            // Each quadratic segment uses the previous touch point as its control point and ends
-            // at the midpoint, which rounds off corners; for example last (10,20) and current
-            // (30,40) give the end point (20,30). Integer division truncates odd sums.
-            int midX = (lastX + currentX) / 2;
-            int midY = (lastY + currentY) / 2;
-
-            currentPath.quadTo(lastX, lastY, midX, midY);
-            totalDx += Math.abs(lastX - currentX);
-            totalDy += Math.abs(lastY - currentY);
-            lastX = currentX;
-            lastY = currentY;
+            // A move event batches the samples taken since the previous one; replaying all of
+            // them keeps fast strokes from turning into straight chords.
+            appendMotion(event);
             postInvalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A press whose summed movement stays under 5 px on both axes counts as a tap and its
-            // path is removed; for example horizontal moves of 3 and 1 px total 4 and, with a
-            // similar vertical total, drop the stroke, while a total of 5 on either axis keeps it.
-            if (totalDx < 5 && totalDy < 5 && paths.size() > 0) {
-                paths.remove(paths.size() - 1);
+            // The lift position counts as the last sample of the stroke.
+            appendMotion(event);
+            // A press whose summed movement, lift position included, stays under 5 px on both
+            // axes counts as a tap and its path is removed; for example horizontal moves of 3 and
+            // 1 px total 4 and, with a similar vertical total, drop the stroke, while a total of 5
+            // on either axis keeps it.
+            if (totalDx < TAP_SLOP && totalDy < TAP_SLOP) {
+                discardCurrentPath();
+            } else if (currentPath != null) {
+                // The quadratic segments end at midpoints, so the last half segment up to where
+                // the finger lifted is drawn explicitly.
+                currentPath.lineTo(lastX, lastY);
+                postInvalidate();
             }
+            currentPath = null;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press, for example when a parent takes over the touch stream, is not a
+            // finished stroke, so its partial path is dropped.
+            discardCurrentPath();
+            currentPath = null;
         }
         return super.onTouchEvent(event);
 
